The wrapper tests check that the first save creates a record and that a conflict is offered, but never what happens on the saves that follow. Nothing pins down that a later save updates the same record instead of creating another, that this still holds after the app restarts and rebuilds the wrapper from stored state, or that after a conflict is settled either way saves go to the kept record without asking again. Gift fetching is only checked with a single gift. These cases need tests so regressions in save bookkeeping surface.

The test class drives the wrapper against a stand-in server. Every test begins in setUp by clearing the wrapper's static `__m_s_instance` through reflection. The comment there says the wrapper reads its stored state once per process, so clearing the instance makes each test a fresh start of the app. That is the only place the reset happens. As a result, no test can restart the app partway through and check what the wrapper recovers from stored state, and that is exactly where save bookkeeping would break.

Look at what the save tests cover now. `savedPlayerComesBackAndMeetsOthers` saves once, waits for `gameDataId` to show up in the user defaults, and checks that one record exists for the device. The two conflict tests stop right after the resolution. `anotherInstallsSaveOfThisDeviceIsOfferedAndKeptIfChosen` checks the stored id and the cleared `CheckForConflicts` flag. `keepingOwnSaveDeletesTheOtherInstallsOne` saves once more and checks that one record with the current installation id exists. None of them saves a second time onto an existing record. So a wrapper that ignored the stored `gameDataId` and created a fresh record on every save would only fail if a duplicate showed up under the same device id. A wrapper that forgot the id after a restart would pass every test.

The first piece of work is to move the reflection reset out of setUp into a small helper that a test can also call midway. I keep the explanatory comment but reword it for the helper: clearing the instance makes the next `getInstance` a fresh start. setUp then calls the helper, so it behaves as before. I could instead add a second test class or a separate runner to simulate a restart, but that drops the shared server and log handling, and reflection is already the accepted way here.

The second piece is a way to see that a save has actually landed on a particular record. The existing tests wait on observable effects, such as a log line, a record count or a user-default value. After a second save to the same record, none of those change. My approach is to overwrite the record's `fbName` on the server with a marker value, "Stale", by using `ParseObject.createWithoutData` and `save()`, as `latestVersionComesFromTheConstGlobal` already does for the Global row. Then I call `SaveToServer` and wait until querying that object id returns exactly one record whose name is "Local User" again. If the save went to a new record instead, the old one would keep "Stale" and the wait would fail. That gives a precise, record-specific signal. It relies on a save writing the logged-in player's name, which the first test already asserts for a fresh save.

With those two helpers, the new save test goes like this. Log in, save, wait for `gameDataId`, and remember it. Spoil and re-save, then check that the device still has exactly one record and that it carries the remembered id. Then restart the app, take a new instance, confirm that the stored id is still the remembered one, and spoil and re-save again with the same checks. For example, if the first save yields id X, the current code path can only be trusted up to "one record for the device exists". After the new checks, a second save that created id Y would leave X at "Stale", so the wait times out and the test fails even if X had been deleted and the record count stayed at one per device. Either way, the misbehaviour no longer passes unnoticed.

For the device lookup I add a helper that queries GameData by the OpenUDID device id, because several new assertions need it. I name it differently from the local `ofThisDevice` variable in the conflict test so the two are not confused. The existing lookups stay exactly as they are.

The conflict test where the other install's record is chosen gets a follow-up. After the resolution I spoil-and-save onto `theirs`. The device should still have one record, and its `installationId` should now be the current installation's rather than "other-install". That mirrors what the keep-own test already expects from a fresh save. Also, the log should hold exactly one `__OnCheckAndSave ` line. `CheckForConflicts` has just been asserted false, so a second offer on the next save would be a bug. The `count` helper already counts log lines by prefix since the test's start, so this needs nothing new.

The keep-own test gets a similar extension. After the new record appears for the device, I read its id and check that it differs from `theirs`. Then I wait until `gameDataId` in the defaults equals it, because the wrapper probably stores the id in the same callback that finishes the save, so waiting is safer than reading it immediately. After that, spoil-and-save onto it, one record for the device, and still one `__OnCheckAndSave ` line. The existing assertion on the installation id stays as it is. I only capture the object id from the same lookup beforehand.

Gift fetching is the other thin spot. The only test gives the player one incoming gift, and it also sends gifts, so the count of 1 is produced by a mix of effects. I add a test with two gifts addressed to 1001 from different givers and one addressed to 2002. `GetGiftsAsync` should log `__OnGetGiftsAsync 2`, never 3. Then I remove one of the two, expect `__OnRemoveGiftAsync <id> true`, see exactly one gift left for 1001 and none removed for 2002, and fetch again expecting `__OnGetGiftsAsync 1`. The format of those log lines comes straight from the existing gift test, so I'm not assuming any new output.

On edge cases, the lambda inside the spoil-and-save wait queries by `objectId`, which the keep-own test already does through `find`. Before the save lands, that query returns the spoiled record, not an empty list, so the lambda does not throw. If the record were deleted, the size check guards the `get(0)`. The restart check assumes the Facebook client singleton is not reset, so the name the wrapper writes after a restart is still "Local User". Only the wrapper's instance is cleared, so that should probably hold. If the wrapper ever needs a fresh login after a restart, the test would have to call `logIn` again.

The user defaults themselves are not reset by the helper, which is the point: the restart must see the stored `gameDataId`. Robolectric probably gives each test fresh preferences, which is why setUp's reset was enough until now, and nothing about that changes.

No existing assertion is dropped or loosened. The keep-own and chosen-theirs tests only gain checks after their current ones. setUp keeps the same effect through the helper. The new tests reuse `player`, `gift` and `find` unchanged, and they call only wrapper methods the class already calls in the same way, so they add no new dependency on the wrapper's surface.

In total there are seven touch points: setUp, a new save-and-restart test, the two conflict-test extensions, a new gift test, the spoil-and-save helper next to `saveIntoConflict`, and the device lookup plus restart helpers next to `find`. No new imports are needed, because `ParseObject`, `List`, `OpenUDID` and `ParseInstallation` are all already imported.

@@ -38,10 +38,8 @@
 	public void setUp() throws Exception {
 		Host.launch();
 		server = Host.parse;
-		// The wrapper reads its stored state once per process; each test is a fresh start of the app.
-		java.lang.reflect.Field instance = SylarixParseWrapper.class.getDeclaredField("__m_s_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Each test is a fresh start of the app.
+		restartApp();
 		logStart = Host.engineLog().size();
 	}
 
@@ -122,6 +120,26 @@
 	}
 
 	@Test
+	public void laterSavesUpdateTheSameRecordEvenAfterARestart() throws Exception {
+		logIn();
+		wrapper.SaveToServer();
+		assertTrue(Host.idleUntil(() -> SylarixUserDefaults.getInstance().getString("gameDataId") != null));
+		String id = SylarixUserDefaults.getInstance().getString("gameDataId");
+
+		saveOver(id);
+		assertEquals(1, savesOfThisDevice().size());
+		assertEquals(id, savesOfThisDevice().get(0).getObjectId());
+
+		// A new start of the app picks up the stored record instead of making another one.
+		restartApp();
+		wrapper = SylarixParseWrapper.getInstance();
+		assertEquals(id, SylarixUserDefaults.getInstance().getString("gameDataId"));
+		saveOver(id);
+		assertEquals(1, savesOfThisDevice().size());
+		assertEquals(id, savesOfThisDevice().get(0).getObjectId());
+	}
+
+	@Test
 	public void anotherInstallsSaveOfThisDeviceIsOfferedAndKeptIfChosen() throws Exception {
 		String theirs = saveIntoConflict();
 
@@ -132,6 +150,12 @@
 		List<ParseObject> ofThisDevice = find("GameData", "deviceId", OpenUDID.getOpenUDIDInContext());
 		assertEquals(1, ofThisDevice.size());
 		assertEquals(theirs, ofThisDevice.get(0).getObjectId());
+
+		// The kept record is where this install saves from now on, and the conflict is not offered again.
+		saveOver(theirs);
+		assertEquals(1, savesOfThisDevice().size());
+		assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), savesOfThisDevice().get(0).getString("installationId"));
+		assertEquals(1, count("__OnCheckAndSave "));
 	}
 
 	@Test
@@ -144,7 +168,15 @@
 		wrapper.SaveToServer();
 		String udid = OpenUDID.getOpenUDIDInContext();
 		assertTrue(Host.idleUntil(() -> find("GameData", "deviceId", udid).size() == 1));
+		String mine = find("GameData", "deviceId", udid).get(0).getObjectId();
 		assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), find("GameData", "deviceId", udid).get(0).getString("installationId"));
+		assertFalse(theirs.equals(mine));
+		assertTrue(Host.idleUntil(() -> mine.equals(SylarixUserDefaults.getInstance().getString("gameDataId"))));
+
+		// Its own new record is the one it keeps saving to, with no further conflict offered.
+		saveOver(mine);
+		assertEquals(1, find("GameData", "deviceId", udid).size());
+		assertEquals(1, count("__OnCheckAndSave "));
 	}
 
 	@Test
@@ -176,6 +208,28 @@
 		await("__OnRemoveGiftAsync " + mine + " false");
 	}
 
+	@Test
+	public void onlyGiftsAddressedToThePlayerAreFetchedAndRemovedOneByOne() throws Exception {
+		logIn();
+		String first = server.put("Gift", gift("1001", "2002", 3)).getString("objectId");
+		server.put("Gift", gift("1001", "3003", 4));
+		server.put("Gift", gift("2002", "3003", 5));
+
+		assertTrue(wrapper.GetGiftsAsync());
+		await("__OnGetGiftsAsync 2");
+		assertFalse(log().contains("__OnGetGiftsAsync 3"));
+
+		wrapper.RemoveGiftAsync(first);
+		await("__OnRemoveGiftAsync " + first + " true");
+		List<ParseObject> left = find("Gift", "fbId", "1001");
+		assertEquals(1, left.size());
+		assertEquals("3003", left.get(0).getString("from"));
+		assertEquals(1, find("Gift", "fbId", "2002").size());
+
+		assertTrue(wrapper.GetGiftsAsync());
+		await("__OnGetGiftsAsync 1");
+	}
+
 	private void logIn() {
 		SylarixFaceBookClient.getInstance().LogIn();
 		await("__OnFBUserInfo 1001");
@@ -192,6 +246,18 @@
 		wrapper.SaveToServer();
 		await("__OnCheckAndSave Old Me " + theirs);
 		return theirs;
+	}
+
+	/** Spoils the stored name of the given record, saves, and waits until the save has restored it on that very record. */
+	private void saveOver(String id) throws Exception {
+		ParseObject record = ParseObject.createWithoutData("GameData", id);
+		record.put("fbName", "Stale");
+		record.save();
+		wrapper.SaveToServer();
+		assertTrue(id, Host.idleUntil(() -> {
+			List<ParseObject> saved = find("GameData", "objectId", id);
+			return saved.size() == 1 && "Local User".equals(saved.get(0).getString("fbName"));
+		}));
 	}
 
 	private static JSONObject player(String fbId, String name, int level) throws Exception {
@@ -212,6 +278,17 @@
 		}
 	}
 
+	private static List<ParseObject> savesOfThisDevice() {
+		return find("GameData", "deviceId", OpenUDID.getOpenUDIDInContext());
+	}
+
+	/** The wrapper reads its stored state once per process; this makes the next getInstance a fresh start of the app. */
+	private static void restartApp() throws Exception {
+		java.lang.reflect.Field instance = SylarixParseWrapper.class.getDeclaredField("__m_s_instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	private List<String> log() {
 		List<String> all = Host.engineLog();
 		return all.subList(Math.min(logStart, all.size()), all.size());
